A theme's colour roles are nine loose ints, and nothing can say whether the text roles are actually readable on the surfaces they sit on. A palette with grey text on a white surface, or with a foreground accidentally passed where a surface belongs, builds and animates without complaint. The class should be able to report the WCAG contrast ratio between any two colours. It should also report the weakest of its foreground/background pairings and whether all of them reach a chosen threshold. Theme authors and tests can then catch unreadable combinations before they reach the screen.

ThemeRoles holds nine int colours and offers only value equality, a hash and a string form. The constructor's own comment admits that all nine parameters are unchecked ints in field order, so two swapped arguments compile and swap those roles. The class knows the names of its roles, but nothing uses that knowledge. No method relates onSurface to surface or onPrimary to primary, even though the naming says those are meant to be read against each other.

The most useful check a colour-role object can offer is legibility. Four of the nine roles pair up naturally: onBackground with background, onSurface with surface, onSurfaceVariant with surfaceVariant, and onPrimary with primary. Outline has no partner, so it stays out of the pairing. For each pair the WCAG 2 contrast ratio is the standard measure, and the smallest of the four is the number that matters. If the weakest pair is readable, all of them are.

I plan three public methods. A static contrastRatio takes any two colours, so a caller can check a pair the class does not define, such as outline against surface. An instance minimumContrast returns the lowest of the four pair ratios. A meetsContrast takes a threshold and reports whether minimumContrast reaches it. Two private helpers compute the relative luminance of a colour and linearise one sRGB channel. I considered validating contrast in the constructor and throwing. That would change what callers get today, though: the app builds these objects freely, and a palette that fails a threshold is a design choice, not a programming error. Reporting the number keeps construction unchanged and leaves the policy to the caller.

The luminance follows WCAG exactly. Each 8-bit channel is divided by 255. Values at or below 0.03928 are divided by 12.92, and larger ones become ((c + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). Taking the max and min of the two luminances first makes the function symmetric, so argument order does not matter.

Alpha is the main edge case. The stored ints are probably ARGB, as the existing toString comment about opaque values printing negative suggests. I extract red, green and blue with shifts and a 0xFF mask, so the sign bit and the alpha byte never leak into the channels. That also means a translucent colour is measured as if it were opaque. Compositing it over the colour behind it is beyond what one int can express, so the doc comment states that alpha is ignored. Another limit is worth writing down: because the ratio is symmetric, swapping a foreground with its own background leaves the result unchanged. The check catches swaps across pairs, not within one. I mention this in the constructor comment so it does not promise more than it delivers.

Some worked values. Opaque black 0xFF000000 against opaque white 0xFFFFFFFF gives luminances 0.0 and 1.0, because the three weights sum to one, so the ratio is 1.05 / 0.05 = 21.0. For 0xFF777777 each channel is 119. That is 119 / 255 ≈ 0.4667, which linearises to about 0.1845, and the same value is the luminance. Against white this gives 1.05 / 0.2345 ≈ 4.48. A theme with that grey as onSurface and white as surface therefore reports a minimumContrast near 4.48, and meetsContrast(4.5) returns false. Today the same object offers no way to learn that at all. Identical colours give exactly 1.0, the floor of the scale.

Nothing existing changes behaviour. The fields, constructor signature, equals, hashCode and toString stay as they are. The caller that builds ThemeRoles from its ink, paper and accent colours, then reads eight of the fields to animate them, compiles and runs exactly as before. The new methods are additive. Because the helpers are static and pure, they are safe to call from anywhere, including on each recomposition, though a caller would usually check a palette once.

Beyond the code, the comments need updating. The file header describes the class only in terms of equality and hashing, so it gains a sentence about the paired roles and the contrast measure. The one-line class javadoc grows to name the four pairings. The constructor comment gains a note that legibility is not checked at construction, that minimumContrast measures it afterwards, and that a swap within a single pair goes unnoticed.

A test should pin black on white at 21.0 and a colour against itself at 1.0. It should check that contrastRatio gives the same result with its arguments reversed. It should confirm that an alpha byte of 0x00 versus 0xFF makes no difference to the result. The 0xFF777777-on-white case is a good boundary fixture: it should come out near 4.48, failing a 4.5 threshold and passing 4.4. The last test builds a ThemeRoles where only the onPrimary/primary pair is weak and checks that minimumContrast returns that pair's ratio rather than one of the stronger three.

@@ -1,10 +1,15 @@
 /*
  * Immutable set of nine colour roles, each stored as a plain int colour. Value equality compares
- * all nine ints. The hash folds them in declaration order with multiplier 31.
+ * all nine ints. The hash folds them in declaration order with multiplier 31. Four roles pair a
+ * foreground with the background it is drawn on, and the class can measure the WCAG contrast of
+ * those pairs to tell whether a theme stays readable.
  */
 package app.display;
 
-/** Colour roles as plain int colours. */
+/**
+ * Colour roles as plain int colours. The legibility pairs are onBackground on background, onSurface
+ * on surface, onSurfaceVariant on surfaceVariant and onPrimary on primary; outline has no partner.
+ */
 public final class ThemeRoles {
     public final int background;
     public final int surface;
@@ -18,7 +23,8 @@
 
     /**
      * All nine parameters are unchecked ints in field order, so swapping two arguments compiles
-     * and swaps those roles.
+     * and swaps those roles. Nothing here checks that paired roles stay legible; {@link #minimumContrast()}
+     * measures that afterwards, though a foreground swapped with its own background keeps the same ratio.
      */
     public ThemeRoles(int background, int surface, int surfaceVariant, int onBackground, int onSurface,
                       int onSurfaceVariant, int outline, int primary, int onPrimary) {
@@ -31,6 +37,23 @@
         this.outline = outline;
         this.primary = primary;
         this.onPrimary = onPrimary;
+    }
+
+    /**
+     * Returns the lowest WCAG contrast ratio among the four foreground/background pairs. The result
+     * lies between 1.0 and 21.0.
+     */
+    public double minimumContrast() {
+        double lowest = contrastRatio(onBackground, background);
+        lowest = Math.min(lowest, contrastRatio(onSurface, surface));
+        lowest = Math.min(lowest, contrastRatio(onSurfaceVariant, surfaceVariant));
+        lowest = Math.min(lowest, contrastRatio(onPrimary, primary));
+        return lowest;
+    }
+
+    /** Returns true when every foreground/background pair reaches at least the given ratio. */
+    public boolean meetsContrast(double minimumRatio) {
+        return minimumContrast() >= minimumRatio;
     }
 
     @Override
@@ -79,4 +102,29 @@
                 + ")";
     }
 
+    /**
+     * WCAG 2 contrast ratio between two colours, from 1.0 (equal luminance) to 21.0 (black on white).
+     * The alpha byte is ignored, so both colours are treated as opaque. The ratio is symmetric in its
+     * arguments.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        double first = relativeLuminance(foreground);
+        double second = relativeLuminance(background);
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
